The two blocking calls on the ad protocol, connecting with a key and fetching the app setting, each wait a fixed 25 seconds for the server's reply. The caller cannot change that. An app that connects at start-up, or an integrator on a slow network, is stuck with 25 seconds of blocking before it gets false or an empty setting. The wait limit for the hello acknowledgement and for the setting reply should each be adjustable on the protocol instance. The defaults stay at today's 25 seconds. The reconnect after a server error 33 should follow the same limits. Values that would make a wait unbounded should be refused.

Today connect sends a hello only from START, then takes the session monitor. If no session has arrived yet it calls transferData.session.wait(25000). fetchAppSetting works the same way from CONNECTED: it moves to APPSETTING, sends the setting command, and waits on settingLock with wait(25000L). Both numbers are literals in the method bodies, and the comments next to them repeat "25 seconds". Nothing outside the method can influence either wait. ProtocolManager forwards straight into these methods: its connect returns protocol.connect(wqKey) and its setting call returns protocol.fetchAppSetting(wqKey). So every SDK user inherits the fixed 25 seconds.

That figure is a policy choice, not a protocol constant. The server does not know how long the client waits; the value only decides when the caller gives up. Some hosts call connect on a thread where 25 seconds of blocking is too long. Others on poor links may want longer. A per-instance setting answers both without touching the wire format.

I keep two separate limits, one for the hello ack and one for the setting reply, rather than one shared value. They are different round trips. A caller may well want a short connect limit, so it fails fast, while still giving the setting reply a generous window. The setting reply is the larger payload and arrives over an already established session. A single value would force both to move together. The cost of splitting is two small setter and getter pairs, and each wait line reads its own field.

The defaults must stay exactly where they are so that nothing changes for existing callers. I introduce DEFAULT_RESPONSE_TIMEOUT as 25000L and assign it to both fields in the constructor. That is the only place an instance is built, since getInstance calls new AdProtocol() once. A caller that never touches the new setters sees connect wait wait(25000) and fetchAppSetting wait wait(25000L), as before. Object.wait with a long argument accepts the long default unchanged.

The important edge case is zero. Object.wait(0) does not mean "do not wait"; it means wait until notified, with no bound. If a caller passes 0 hoping for a quick check, connect would hang forever whenever the ack never comes. Negative values are worse in a different way. Object.wait throws IllegalArgumentException, but only inside connect, after the hello has already been sent and the state moved to HELLO. Both are better refused at the setter with an IllegalArgumentException that carries the rejected value. Then a misconfiguration surfaces where it is made, not in the middle of a session. The setter comments state that only positive values are accepted and why.

Threading matters because the waits happen on the caller's thread and on the HelloThread, while a setter may be called from anywhere. I mark both fields volatile, so a value set on one thread is seen by the next wait on another. I do not try to shorten a wait that is already in progress. The new limit applies from the next call to connect or fetchAppSetting. Interrupting a running wait would mean notifying the session or setting monitor, and both calls would then wake and return false or an empty setting, as if the wait had timed out.

The reconnect path needs a word. On error 33, onError posts a message to a HelloHandler on the HelloThread. That handler sets the state to START and calls reconnect, and after a successful reconnect it calls refreshAppSetting. reconnect calls connect with the saved helloKey, and refreshAppSetting calls fetchAppSetting with the saved appSettingKey. So both pick up the configured limits with no extra work. I say so in the reconnect comment, because it is the one place where a caller might wonder whether the background retry uses its own timing.

To check the behaviour with values: suppose the setting reply never arrives. Today fetchAppSetting blocks for 25000 ms, then resetState runs. settingResult is still empty, so the state is not moved to IDLE, and the call returns "". After the change, with the setting timeout set to 5000, the same call returns "" after 5000 ms and leaves the state exactly as before. Only the length of the wait differs. Second case: setConnectTimeout(0). Today there is no way to pass it. After the change it throws IllegalArgumentException with the message "Connect timeout must be positive: 0", and the stored limit stays at its previous value, 25000 by default.

Success paths are untouched. If the ack comes before connect reaches the monitor, the isEmpty check skips the wait entirely, whatever the limit. The same applies to the settingResult length check in fetchAppSetting. If the reply arrives during the wait, the notify wakes the caller early, as now. The state moves to CONNECTED or IDLE exactly as in the current code.

I considered taking the timeout as an extra argument to connect and fetchAppSetting, or as overloads. But reconnect and refreshAppSetting call those methods with no way to know what the original caller passed. The limit would silently fall back to 25 seconds on the HelloThread. Storing it on the instance keeps the original call and the automatic retry consistent, and leaves the existing signatures that ProtocolManager and HelloHandler use untouched.

Alongside the wait lines, I update the two comments that promise "25 seconds". They now name the field and note that 25 seconds is the default, so they stay true after a caller changes the limit. No other constant in the class is involved. The 50-second retry delay in reportOfflineCount is a separate policy and stays as it is.

A test should pin down several things. A fresh instance reports 25000 from both getters. Setting 0 or a negative value throws and leaves the getter's value unchanged. With a small connect timeout and no ack, connect returns false after roughly that time, not 25 seconds. With a small setting timeout and no setting reply, fetchAppSetting returns "" in roughly that time. A reconnect triggered through the HelloThread should also honour the configured connect limit.

@@ -96,6 +96,19 @@
 	 * zero once the count is sent.
 	 */
 	private int retryAttempts;
+	/**
+	 * Wait used by connect and fetchAppSetting until another value is set.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 25000L;
+	/**
+	 * Longest time in milliseconds connect waits on the session monitor for the hello ack.
+	 * Volatile because it may be set from another thread than the one blocked in connect.
+	 */
+	private volatile long connectTimeout;
+	/**
+	 * Longest time in milliseconds fetchAppSetting waits on settingLock for the setting reply.
+	 */
+	private volatile long settingTimeout;
 	
 	/**
 	 * The superclass constructor starts a ReceiveThread; this one starts a RequestThread and
@@ -106,6 +119,8 @@
 		this.helloHandler = null;
 		this.adPending = false;
 		this.retryAttempts = 0;
+		this.connectTimeout = DEFAULT_RESPONSE_TIMEOUT;
+		this.settingTimeout = DEFAULT_RESPONSE_TIMEOUT;
 		this.currentAd = new AdInfo();
 		this.helloKey = "";
 		this.appSettingKey = "";
@@ -478,9 +493,9 @@
 		synchronized (transferData.session) {
 			// the ack may have come before this thread got here
 			if (CommandChecks.isEmpty(transferData.session)) {
-				// Waits up to 25 seconds. On timeout, false is returned without leaving HELLO;
-				// success moves the state to CONNECTED.
-				transferData.session.wait(25000);
+				// Waits up to connectTimeout milliseconds, 25 seconds unless changed. On timeout,
+				// false is returned without leaving HELLO; success moves the state to CONNECTED.
+				transferData.session.wait(this.connectTimeout);
 			}
 		}
 		
@@ -511,8 +526,9 @@
 		ProtocolAction action;
 		String result = "";
 		// Only CONNECTED requests the setting. APPSETTING lets onSettingCommand accept the reply,
-		// and the caller waits up to 25 seconds on settingLock. A non-empty result moves the state
-		// to IDLE; a timeout or any other state returns an empty string.
+		// and the caller waits up to settingTimeout milliseconds, 25 seconds unless changed, on
+		// settingLock. A non-empty result moves the state to IDLE; a timeout or any other state
+		// returns an empty string.
 		if (this.state == SessionState.CONNECTED) {
 			this.state = SessionState.APPSETTING;
 			this.appSettingKey = appWQKey;
@@ -524,7 +540,7 @@
 			synchronized (AdProtocol.settingLock) {
 				// the setting may have come before this thread got here
 				if (this.settingResult.length() == 0) {
-					AdProtocol.settingLock.wait(25000L);
+					AdProtocol.settingLock.wait(this.settingTimeout);
 				}
 			}
 			this.resetState();
@@ -538,6 +554,37 @@
 
 	public final void setManager(ProtocolManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets how long connect, including the reconnect run on the HelloThread, waits for the hello
+	 * ack. A wait of zero would never end, so only positive values are accepted. A wait already
+	 * in progress keeps its old limit.
+	 */
+	public final void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public final long getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long fetchAppSetting, including refreshAppSetting after a reconnect, waits for the
+	 * setting reply. Only positive values are accepted, for the same reason as the connect limit.
+	 */
+	public final void setSettingTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Setting timeout must be positive: " + millis);
+		}
+		this.settingTimeout = millis;
+	}
+
+	public final long getSettingTimeout() {
+		return this.settingTimeout;
 	}
 
 	/**
@@ -683,7 +730,8 @@
 
 	/**
 	 * connect sends a hello only from START, which HelloHandler sets before calling this. Without
-	 * a saved key, this returns false.
+	 * a saved key, this returns false. The wait for the ack uses the same connect timeout as a
+	 * direct call to connect.
 	 */
 	public final boolean reconnect() throws InterruptedException {
 		this.transferData.setSessionId("");
